On the account query page, back from a result returns to the starting screen or to the one-key screen, never to the address or name and ID number screen that ran the query. A user who mistyped something must find that form again from the start.

Back should return to the screen the user actually came from, one screen at a time, and leave the page only from the starting screen. Some paths will therefore need more back presses than today. Hosted screens must keep calling the page as they do now, and callers passing preIsOnekey as true must keep today's back order.

The back handling keeps almost no knowledge of where the user has been. onBackPressed looks at FROM, at the type of currentFragment and at the single boolean mPreIsOnekey. From these it picks one of two destinations, queryAccountFragment or the starting screen. The flow has more query screens than that, because showOtherPhoneQuery, showAddressQuery and showNameIdNumberQuery each open their own fragment. None of those three fragments can ever be the target of a back press.

The consequence is clearest after a query. QueryAccountNameIDFragment calls showQueryResult on this activity, and the address screen probably does the same once its query succeeds. showQueryResult then overwrites mPreIsOnekey with its preIsOnekey argument, which defaults to false. With the flag false, back from the result goes to the starting screen, whichever form produced the data.

Take FROM equal to "YH_CX". The page starts on queryAccountFragmentq, showAddressQuery opens queryAccountAddressFragment, and showQueryResult opens resultFragment with preIsOnekey left at its default. On back today, currentFragment is not a QueryAccountFragmentQ and mPreIsOnekey is false, so the page switches to queryAccountFragmentq. A second back leaves the activity. The address form is skipped, although it is the screen the user most likely wants in order to correct the input.

The flag also lives longer than the screen it was set for. showOtherPhoneQuery sets mPreIsOnekey to true, while showAddressQuery and showNameIdNumberQuery leave it alone. If one of those two is called while queryAccountFragment2 is showing, back from the new screen goes to queryAccountFragment and skips queryAccountFragment2. I still have to check whether the hosted screens offer that path, but nothing in these methods prevents it.

I could add more flags, or a field holding one previous fragment. Another flag per query screen would multiply the branches in onBackPressed, which already appear twice because of FROM. A single previous fragment would fix the first back press and then lose the step before it. What the page needs is an ordered record of the screens behind the current one, so I keep a list called visitedScreens, oldest first, that does not include the current screen.

With that list, onBackPressed becomes a short rule. If visitedScreens is empty, the user is on the starting screen and super.onBackPressed() runs as it does today. Otherwise the last entry is removed and shown through switchFragment. FROM is no longer needed there, because the starting screen is simply the oldest entry. The choice between queryAccountFragmentq and queryAccountFragment0 moves into a startFragment property, which initView uses. The condition stays the same, so any value other than "YH_CX", including null, still starts on queryAccountFragment0.

The fragment manager's own back stack would be the other obvious candidate. However, every transition here goes through switchFragment, which is inherited and probably commits its own transactions by hiding one fragment and showing another. Mixing that with addToBackStack would mean changing shared behaviour or bypassing it on this page. A plain list beside currentFragment leaves the switching mechanism as it is and only changes which fragment is passed to it.

Every forward move then has to maintain the list, so the show* methods go through one private function, openScreen. It needs some care because each screen is a single instance held by the activity. If the user reaches a fragment that is already in visitedScreens, adding another step would let the same instance appear twice, and back would walk in a circle. In that case openScreen drops that entry and everything after it, so the flow returns to the earlier visit. If the target is already currentFragment, the current screen is not recorded as its own predecessor, and switchFragment is still called as before.

The preIsOnekey parameter must stay, because callers may pass it by position or by name. Today, true means that back from the result shows queryAccountFragment, the next back shows the starting screen, and a third back leaves. I keep exactly that by replacing the contents of visitedScreens with startFragment and queryAccountFragment after the result has been opened. This holds even if the result was opened from some other screen. With false, the recorded path is used, and that is the case the task wants changed.

For the address example, the new code holds queryAccountFragmentq and queryAccountAddressFragment in visitedScreens when the result is showing. The first back shows queryAccountAddressFragment, the second shows queryAccountFragmentq, and the third leaves the activity. That is one press more than today, and the extra press is the form that used to be skipped. Whether the typed text is still there depends on switchFragment keeping the view. It probably does, and at least the same fragment instance is shown again.

A longer path shows the difference from the flag. With FROM null, the user goes from queryAccountFragment0 through showOnekeyQuery and showOtherPhoneQuery to a result with preIsOnekey false. Today showOtherPhoneQuery sets the flag, showQueryResult clears it, and back goes straight to queryAccountFragment0. Under the new lines, back shows queryAccountFragment2, then queryAccountFragment, then queryAccountFragment0, and only the next press leaves the page.

showOtherPhoneQuery no longer needs any special treatment. When it is opened from queryAccountFragment, which its present comment suggests is the normal route, back returns there as it does now. If it is ever opened directly from the starting screen, back today shows a queryAccountFragment that the user never visited. After this change, back returns to the starting screen. That follows the same rule as every other screen, so I do not keep an exception for it.

showQueryResult still hands the data to resultFragment before switching, since its comment says that the result screen depends on having it when shown. The comment on currentFragment needs correcting as well, because onBackPressed does not touch that field when visitedScreens is empty. The header description and the onBackPressed example both describe the flag, so they have to describe the recorded path instead. visitedScreens lives only in memory, as mPreIsOnekey does, and initView still opens the starting screen with null as the previous fragment.

A test should pin the sequence of screens rather than the contents of the list. It should cover the address path for both kinds of FROM, the longer path through queryAccountFragment2, and a result with preIsOnekey true, which must still give queryAccountFragment, then the starting screen, then exit. It should also open a screen that is already behind the current one and check that back does not visit it twice. Finally, showing a second result while resultFragment is current must not require an extra back press.

@@ -3,9 +3,10 @@
  * switchFragment, with currentFragment tracking the one shown. ARouter injects FROM, which is
  * passed to the result fragment and decides the starting screen: QueryAccountFragmentQ for
  * "YH_CX", otherwise QueryAccountFragment0. The show* methods let the hosted screens move the flow
- * forward, and onBackPressed walks it back. It uses mPreIsOnekey to decide whether back from a
- * result returns to queryAccountFragment or to the starting screen. A BindAccountEvent arriving
- * over EventBus closes the page with RESULT_OK.
+ * forward, and onBackPressed walks it back one screen at a time through visitedScreens, so a
+ * result returns to the query screen that opened it. On the starting screen, back leaves the page.
+ * A caller of showQueryResult can ask for queryAccountFragment as the back target instead. A
+ * BindAccountEvent arriving over EventBus closes the page with RESULT_OK.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
@@ -37,10 +38,17 @@
     var FROM: String? = null
 
     /**
-     * This is first assigned in initView, and onBackPressed and every show* method read it, so
+     * This is first assigned in initView, and every show* method reads it through openScreen, so
      * they depend on initView having run.
      */
     private lateinit var currentFragment: Fragment
+
+    /**
+     * The screens behind currentFragment, oldest first. currentFragment itself is not in the list,
+     * so the list is empty on the starting screen. Each screen is a single instance and appears
+     * here at most once.
+     */
+    private val visitedScreens = mutableListOf<Fragment>()
 
     private val queryAccountFragment = QueryAccountFragment()
 
@@ -53,6 +61,13 @@
     private val queryAccountFragment0 = QueryAccountFragment0()
 
     private val queryAccountFragmentq = QueryAccountFragmentQ()
+
+    /**
+     * The starting query screen depends on where the page was opened from, so FROM must be
+     * injected before this is read.
+     */
+    private val startFragment: Fragment
+        get() = if (FROM == "YH_CX") queryAccountFragmentq else queryAccountFragment0
 
     override fun getContentRes(): Int = R.layout.activity_query_account
 
@@ -86,14 +101,8 @@
             mPresenter.getCustomerInfo()
         }
         showContentState()
-        // The starting query screen depends on where the page was opened from
-        if (FROM == "YH_CX") {
-            currentFragment =
-                switchFragment(R.id.fl_content, null, queryAccountFragmentq)
-        } else {
-            currentFragment =
-                switchFragment(R.id.fl_content, null, queryAccountFragment0)
-        }
+        // No screen is shown yet, so there is nothing to switch from or to record for back.
+        currentFragment = switchFragment(R.id.fl_content, null, startFragment)
     }
 
     override fun onDestroy() {
@@ -102,50 +111,34 @@
     }
 
     /**
-     * This is true when back should lead to queryAccountFragment rather than the starting screen.
-     * Each back press that switches screens clears it.
-     */
-    private var mPreIsOnekey = false
-
-    /**
-     * For example, with FROM "YH_CX", on the result screen and mPreIsOnekey true, back shows
-     * queryAccountFragment. The next back shows queryAccountFragmentQ, and a third back leaves the
-     * activity.
+     * For example, with FROM "YH_CX", on a result opened from the address screen, back shows
+     * queryAccountAddressFragment. The next back shows queryAccountFragmentq, and a third back
+     * leaves the activity.
      */
     override fun onBackPressed() {
-        if (FROM == "YH_CX") {
-            if (currentFragment is QueryAccountFragmentQ) {
-                // 如果当前界面是搜索界面，则返回上级界面，否则搜索界面
-                super.onBackPressed()
-            } else {
-                if (mPreIsOnekey) {
-                    currentFragment =
-                        switchFragment(R.id.fl_content, currentFragment, queryAccountFragment)
-                    mPreIsOnekey = false
-                } else {
-                    currentFragment =
-                        switchFragment(R.id.fl_content, currentFragment, queryAccountFragmentq)
-                    mPreIsOnekey = false
-                }
-
-            }
-        } else {
-            if (currentFragment is QueryAccountFragment0) {
-                // 如果当前界面是搜索界面，则返回上级界面，否则搜索界面
-                super.onBackPressed()
-            } else {
-                if (mPreIsOnekey) {
-                    currentFragment =
-                        switchFragment(R.id.fl_content, currentFragment, queryAccountFragment)
-                    mPreIsOnekey = false
-                } else {
-                    currentFragment =
-                        switchFragment(R.id.fl_content, currentFragment, queryAccountFragment0)
-                    mPreIsOnekey = false
-                }
-
-            }
-        }
+        if (visitedScreens.isEmpty()) {
+            // 如果当前界面是起始界面，则返回上级界面，否则返回上一个界面
+            super.onBackPressed()
+            return
+        }
+        val previousFragment = visitedScreens.removeAt(visitedScreens.lastIndex)
+        currentFragment = switchFragment(R.id.fl_content, currentFragment, previousFragment)
+    }
+
+    /**
+     * Moves the flow forward to target and records the current screen for back. If target was
+     * already visited, the flow returns to that visit instead, and the screens opened after it are
+     * forgotten, so back never walks in a circle.
+     */
+    private fun openScreen(target: Fragment) {
+        val visitedIndex = visitedScreens.indexOf(target)
+        if (visitedIndex >= 0) {
+            visitedScreens.subList(visitedIndex, visitedScreens.size).clear()
+        } else if (currentFragment !== target) {
+            // A screen that is shown again, such as a second result, is not its own predecessor.
+            visitedScreens.add(currentFragment)
+        }
+        currentFragment = switchFragment(R.id.fl_content, currentFragment, target)
     }
 
     fun showQueryResult(
@@ -155,30 +148,30 @@
     ) {
         // The data is handed over before the switch, so the result screen has it when shown.
         resultFragment.setResult(data, mobile)
-        currentFragment = switchFragment(R.id.fl_content, currentFragment, resultFragment)
-        // preIsOnekey defaults to false and replaces any earlier value, including the one set by
-        // showOtherPhoneQuery.
-        mPreIsOnekey = preIsOnekey
+        openScreen(resultFragment)
+        if (preIsOnekey) {
+            // The caller wants back to show queryAccountFragment and then the starting screen,
+            // whichever screens were really visited before the result.
+            visitedScreens.clear()
+            visitedScreens.add(startFragment)
+            visitedScreens.add(queryAccountFragment)
+        }
     }
 
     fun showOnekeyQuery() {
-        currentFragment = switchFragment(R.id.fl_content, currentFragment, queryAccountFragment)
+        openScreen(queryAccountFragment)
     }
 
     fun showOtherPhoneQuery() {
-        // Setting this flag means back from queryAccountFragment2 returns to queryAccountFragment
-        // instead of the starting screen.
-        mPreIsOnekey = true
-        currentFragment = switchFragment(R.id.fl_content, currentFragment, queryAccountFragment2)
+        openScreen(queryAccountFragment2)
     }
 
     fun showAddressQuery() {
-        currentFragment =
-            switchFragment(R.id.fl_content, currentFragment, queryAccountAddressFragment)
+        openScreen(queryAccountAddressFragment)
     }
 
     fun showNameIdNumberQuery() {
-        currentFragment = switchFragment(R.id.fl_content, currentFragment, queryAccountNameIdNumber)
+        openScreen(queryAccountNameIdNumber)
     }
 
     /**
